The download failure tests lump a failed download and a cancelled one into a single case. That case only checks the combined list of two reports and looks for the zip once, after both runs. Either path could send two reports or none, or leave a file behind, without the test noticing. Each outcome needs its own case.

The unzip, view-walk and listener checks are also thin. Nothing covers an empty directory entry, an archive unpacked over an earlier one, a tree deeper than two levels, or a listener that must survive another one being removed.

The download failure case today runs two downloads against one LocalServer. First it fetches "/missing" with a plain Recorder and asserts the toast. Then it fetches "/file" with a Recorder whose cancelOnProgress is set. Only after both runs does it assert the event lists, that the zip file is absent and that the collected reports equal a two-element list of the same string. Its own comment says the failed and the cancelled download each send one report, but the assertion cannot tell that apart from other splits. If the failure sent two reports and the cancel sent none, the list would still match. The same weakness applies to the zip check. The method name promises that both outcomes remove the zip, yet the file is only looked at once, after the cancel. A zip written by the failed run would have been overwritten and then deleted by the cancelled run.

The cure is to give each outcome its own test with its own report collector and its own zip check. The failed case keeps everything it checks today: the toast text after idling the main looper, and the events start, 100 and complete. It also gains a zip check right after the failure and a report list of exactly one entry. The cancelled case keeps the two-event count and the "partial zip removed" check. It also pins what the two events are: "start" first, then an Integer percent, as its comment already claims. Its report list must also be exactly one entry. No existing check is loosened. The combined two-element list becomes two one-element lists, each tied to the run that caused it.

Splitting the case means the report callback setup and the LocalServer try block would appear in several places. I pull them into two small helpers. One installs the callback and returns the list it fills, flattened exactly as before: the event name followed by Arrays.toString of the array. The other opens a LocalServer for a body, downloads a path through ThemeFileUtils.downloadTheme and closes the server. The first download test then uses the helper too, so every download case reads the same way. The flattened report string appears in more than one assertion, so it becomes a constant next to the zip field. Its value stays character for character "beautify_theme_detail[click=40, inlet=2, context=1]". The static callback is still cleared in the existing @After method, so each test's lambda only sees its own reports.

Take the failed run as an example. Under the present lines, the reports list after both runs is that string twice, and a failure reporting twice plus a silent cancel gives the same list. Under the new lines, the failed test expects a list holding that string once. The cancelled test separately expects the same single entry. A doubled or missing report on either path now fails its own test.

I keep the comment about the failing path still producing start, 100 and complete, since that assertion does not change. The comment on the zip field currently says both download tests check the path, one reading the body back and the other expecting it gone after a cancel. With three download cases that is no longer true, so it has to say that successful runs read the body back while a failure or a cancel must leave the file absent.

On the unzip side, the current archive has one directory entry, "res/". That directory also receives "res/img/a.png", so whether a bare directory entry turns into a directory is never observed. An entry with no files under it, such as "empty/", settles that. I check that it is a directory and that it lists no children. The same archive also carries "res/img/a.png" without any "res/img/" entry. Checking its content keeps pinning that missing parent directories are created.

The existing unzip test already unpacks the same archive a second time after deleteRecursive(dir, false), but it ignores the return value. I sharpen that step. The second unzip must return true, and "theme.xml" must read "t" again before the directory is removed with deleteRecursive(dir, true).

A separate concern is unpacking one archive over a directory that already holds files from another. The first archive writes "theme.xml" as "old theme", nine bytes. The second writes it as "new", three bytes. With a writer that truncates, the file reads "new". If the file were opened without truncation it would read "new theme", and if it were appended to it would read "old themenew". Choosing a shorter replacement is what makes these failure modes visible.

I deliberately do not assert that files the second archive lacks survive. Nothing in these tests says whether unzip clears its target first, and I do not want to pin behaviour nobody has decided on.

For collectChildViews, the present tree has a GLFrameLayout root, a FrameLayout holding one View, and a second View under the root. The expected order is group, inner, last. That already rules out a breadth-first walk, which would give group, last, inner. It does not show that the walk climbs back correctly from depth three to a sibling at depth two. A tree with outer holding middle and sibling, middle holding deepest, and the root also holding last should give outer, middle, deepest, sibling, last. A breadth-first walk would give outer, last, middle, sibling, deepest. A walk that forgot the remaining children of a group after recursing would drop sibling.

I also add a childless GLFrameLayout root. Since the root itself is left out, as the existing comment states, its collected list must stay empty. I build the trees only from the GL root and plain FrameLayout and View children, exactly as the existing test does, so the helper is called the way it already is.

For removeLayoutListener, the present check registers one listener, removes it and dispatches. A counter of 0 proves the listener was not called. But an implementation that dropped every listener on the observer would pass just as well. Registering a second listener that is never removed pins the narrower behaviour. After dispatchOnGlobalLayout the removed listener's counter stays at 0 and the kept one's reaches exactly 1. The counter array grows to two slots, and the lambdas use the GLViewTreeObserver.OnGlobalLayoutListener type already in use. The comment before the dispatch has to change, because it now covers both listeners.

The file header describes failures as checked together and speaks of one small view tree. I rewrite those sentences to cover the separate failure and cancel cases, the empty directory entries, the second archive unpacked over the first, and the plural trees. No new imports are needed: ArrayList, Arrays, List, File, FileOutputStream, ZipOutputStream and the view classes are all imported already.

@@ -2,10 +2,12 @@
  * Tests the theme download, unzip, delete and view helpers of ThemeFileUtils under Robolectric.
  * Downloads are served by a LocalServer that returns a fixed body, and a Recorder callback logs
  * start, each percent and completion in the order they arrive. The archive is expected at
- * theme/theme.zip under the app's files directory. Failures are checked through the latest toast,
- * the absence of that file and strings gathered by a static report callback, which is cleared
- * after every test. Unzipping uses archives built in a TemporaryFolder, and the view helpers run
- * on a small tree that mixes GL and plain views.
+ * theme/theme.zip under the app's files directory. A failed download and a cancelled one are
+ * checked in separate cases, each through the absence of that file and the strings gathered by a
+ * static report callback, which is cleared after every test, and the failure also through the
+ * latest toast. Unzipping uses archives built in a TemporaryFolder, covering empty directory
+ * entries and a second archive unpacked over the first, and the view helpers run on small trees
+ * that mix GL and plain views.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -54,10 +56,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both download tests check this path: one reads back the whole body from it, the other
-     * expects it to be gone after a cancel.
+     * Every download test checks this path: the successful one reads back the whole body from it,
+     * while a failure or a cancel must leave it absent.
      */
     private final File zip = new File(app.getFilesDir(), "theme/theme.zip");
+
+    /**
+     * The single report that a failed or a cancelled download sends, flattened the way
+     * collectReports does it.
+     */
+    private static final String REPORT_40 = "beautify_theme_detail[click=40, inlet=2, context=1]";
 
     /**
      * Start and complete are logged as strings and each percent as an Integer, so a whole run can
@@ -93,6 +101,27 @@
         }
     }
 
+    /**
+     * Routes every report into the returned list. Each report is flattened to its event name plus
+     * the array, giving strings such as REPORT_40.
+     */
+    private static List<String> collectReports() {
+        List<String> reports = new ArrayList<>();
+        UserBehaviorReporter.setReportCallback((success, event, report) ->
+                reports.add(event + Arrays.toString(report)));
+        return reports;
+    }
+
+    /**
+     * Serves body from a fresh LocalServer and downloads the given path from it, closing the
+     * server once the download has returned.
+     */
+    private void download(byte[] body, String path, Recorder callback) throws Exception {
+        try (LocalServer server = new LocalServer(body)) {
+            ThemeFileUtils.downloadTheme(app, server.url(path), callback);
+        }
+    }
+
     @After
     public void clearReportCallback() {
         // The report callback is static, so clearing it keeps one test's lambda from collecting
@@ -107,9 +136,7 @@
         byte[] body = new byte[100000];
         Arrays.fill(body, (byte) 7);
         Recorder callback = new Recorder();
-        try (LocalServer server = new LocalServer(body)) {
-            ThemeFileUtils.downloadTheme(app, server.url("/file"), callback);
-        }
+        download(body, "/file", callback);
         List<Object> events = callback.events;
         assertEquals("start", events.get(0));
         // The run must end with 100 followed by complete, whatever percents came before.
@@ -124,32 +151,35 @@
     }
 
     @Test
-    public void aFailedOrCancelledDownloadToastsRemovesTheZipAndReports40() throws Exception {
-        List<String> reports = new ArrayList<>();
-        // Each report is flattened to its event name plus the array, giving strings such as
-        // beautify_theme_detail[click=40, inlet=2, context=1].
-        UserBehaviorReporter.setReportCallback((success, event, report) ->
-                reports.add(event + Arrays.toString(report)));
+    public void aFailedDownloadToastsLeavesNoZipAndReports40Once() throws Exception {
+        List<String> reports = collectReports();
         Recorder failed = new Recorder();
+        // The server answers this path with a failure, yet the expected events below are still
+        // start, 100 and complete.
+        download(new byte[100000], "/missing", failed);
+        // The toast is posted to the main looper, so the looper must idle before ShadowToast can
+        // see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.launcher_failed_retry_notification), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("start", 100, "complete"), failed.events);
+        assertFalse("no zip after a failure", zip.exists());
+        // The failed download sends exactly one report.
+        assertEquals(Arrays.asList(REPORT_40), reports);
+    }
+
+    @Test
+    public void aCancelledDownloadRemovesThePartialZipAndReports40Once() throws Exception {
+        List<String> reports = collectReports();
         Recorder cancelled = new Recorder();
         cancelled.cancelOnProgress = true;
-        try (LocalServer server = new LocalServer(new byte[100000])) {
-            // The server answers this path with a failure, yet the expected events below are still
-            // start, 100 and complete.
-            ThemeFileUtils.downloadTheme(app, server.url("/missing"), failed);
-            // The toast is posted to the main looper, so the looper must idle before ShadowToast
-            // can see it.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(R.string.launcher_failed_retry_notification), ShadowToast.getTextOfLatestToast());
-            ThemeFileUtils.downloadTheme(app, server.url("/file"), cancelled);
-        }
-        assertEquals(Arrays.asList("start", 100, "complete"), failed.events);
+        download(new byte[100000], "/file", cancelled);
         // The two events are start and the single percent that switched canceled on.
         assertEquals("progress then nothing", 2, cancelled.events.size());
+        assertEquals("start", cancelled.events.get(0));
+        assertTrue("a percent", cancelled.events.get(1) instanceof Integer);
         assertFalse("partial zip removed", zip.exists());
-        // The failed and the cancelled download each send one identical report.
-        assertEquals(Arrays.asList("beautify_theme_detail[click=40, inlet=2, context=1]",
-                "beautify_theme_detail[click=40, inlet=2, context=1]"), reports);
+        // The cancelled download sends exactly one report, the same one a failure sends.
+        assertEquals(Arrays.asList(REPORT_40), reports);
     }
 
     /**
@@ -192,9 +222,36 @@
         ThemeFileUtils.deleteRecursive(dir, false);
         assertEquals(0, dir.list().length);
         // The directory is filled again so that the true case has something to delete.
-        ThemeFileUtils.unzip(archive.getPath(), dir.getPath());
+        assertTrue(ThemeFileUtils.unzip(archive.getPath(), dir.getPath()));
+        assertEquals("t", read(new File(dir, "theme.xml")));
         ThemeFileUtils.deleteRecursive(dir, true);
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void unzipKeepsEmptyDirectoriesAndASecondArchiveOverwritesTheFirst() throws Exception {
+        File first = folder.newFile("first.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(first))) {
+            put(out, "empty/", null);
+            put(out, "theme.xml", "old theme");
+            put(out, "res/img/a.png", "a");
+        }
+        File second = folder.newFile("second.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(second))) {
+            put(out, "theme.xml", "new");
+        }
+        File dir = new File(folder.getRoot(), "out");
+        assertTrue(ThemeFileUtils.unzip(first.getPath(), dir.getPath()));
+        // A directory entry with nothing beneath it still becomes a directory, and an entry two
+        // levels deep gets its parents even without directory entries of its own.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertEquals("a", read(new File(dir, "res/img/a.png")));
+
+        // The shorter text must replace the longer one entirely, leaving no tail of the old file.
+        assertTrue(ThemeFileUtils.unzip(second.getPath(), dir.getPath()));
+        assertEquals("new", read(new File(dir, "theme.xml")));
     }
 
     @Test
@@ -212,12 +269,41 @@
         // root's next child last.
         assertEquals(Arrays.asList(group, inner, last), views);
 
-        int[] calls = {0};
+        int[] calls = {0, 0};
         GLViewTreeObserver.OnGlobalLayoutListener listener = () -> calls[0]++;
+        GLViewTreeObserver.OnGlobalLayoutListener kept = () -> calls[1]++;
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(kept);
         ThemeFileUtils.removeLayoutListener(root, listener);
-        // Dispatching after removal must not reach the listener, so the counter stays at 0.
+        // Dispatching after removal must not reach the removed listener, so its counter stays at
+        // 0, while the listener left registered is called exactly once.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void collectChildViewsWalksDeeperTreesAndAnEmptyRootAddsNothing() {
+        GLFrameLayout root = new GLFrameLayout(app);
+        FrameLayout outer = new FrameLayout(app);
+        FrameLayout middle = new FrameLayout(app);
+        View deepest = new View(app);
+        View sibling = new View(app);
+        View last = new View(app);
+        middle.addView(deepest);
+        outer.addView(middle);
+        outer.addView(sibling);
+        root.addView(outer);
+        root.addView(last);
+        ArrayList views = new ArrayList();
+        ThemeFileUtils.collectChildViews(root, views);
+        // Each group is followed by its whole subtree before its next sibling: outer, middle,
+        // deepest, then outer's second child sibling, and only then the root's next child last.
+        assertEquals(Arrays.asList(outer, middle, deepest, sibling, last), views);
+
+        // A root without children contributes nothing, not even itself.
+        ArrayList none = new ArrayList();
+        ThemeFileUtils.collectChildViews(new GLFrameLayout(app), none);
+        assertEquals(0, none.size());
     }
 }
